On large screens the grid can grow to as many as eight columns beyond the requested count, and callers have no way to limit this. Screens whose items become unusably small with too many columns need a configurable upper bound on the column count.

Today computeSpanCount walks from the requested spanCount up to spanCount + 8. It keeps whichever count gives a column width nearest the target tile width, and it breaks on the first count whose difference grows. The only limit is the fixed nine iterations. A wide RecyclerView on a large screen can therefore end up with far more columns than the layout's items are designed for, and nothing outside the class can prevent it. The grid is created with a plain requested count of 2, so a cap has to be an opt-in setting that leaves that call unchanged.

I plan to add a maxSpanCount field that defaults to Integer.MAX_VALUE, so existing behaviour stays identical. A public setMaxSpanCount will reject values below 1 with an IllegalArgumentException, in the same spirit as the span count check in GridLayoutManager. Inside the loop, once previewSpanCount exceeds maxSpanCount, the search stops. I considered clamping the final result instead. That would not give the same answer, because the loop's break-on-increase logic should never consider the forbidden counts at all. Stopping the walk keeps the best count among the allowed ones.

The cap only prevents columns from being added. If the requested spanCount is already above the cap, the very first iteration breaks and computedSpanCount stays at the requested value, so the cap never lowers what the caller asked for. I document that on the setter. The setter does not trigger a recompute. The stored spanCount already holds the last computed value, so recomputing from it would not start from the original request. The cap therefore applies at the next attach or at the pending post-layout recompute, which the setter's comment states. The computeSpanCount javadoc needs to mention the new bound.

Take a screen of width 1200, count 3 (target 400) and a view 2000 wide. Without a cap the widths are 666, 500, 400, 333 and the result is 5, as now. With a cap of 4, counts 3 and 4 give differences 266 and 100, count 5 exceeds the cap, and the result is 4. A test should pin down that default case, the capped case, and a cap below the requested count returning the requested count unchanged.

@@ -23,13 +23,30 @@
      * Mirrors the last value passed to setSpanCount and is the base for each recompute.
      */
     protected int spanCount;
+    /**
+     * Upper bound for a recomputed count; unlimited by default.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Tries spanCount up to spanCount+8 and keeps the count whose column width is nearest the
+     * Caps the number of columns chosen on large screens. The cap never lowers the requested
+     * count; it only stops extra columns from being added. Takes effect on the next recompute,
+     * when the view attaches or after its pending layout.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
+     * Tries spanCount up to spanCount+8 but no count above maxSpanCount, and keeps the count whose
+     * column width is nearest the
      * target, stopping at the first count that moves farther away; an equal difference neither
      * wins nor stops. Example: screen 1200 and count 3 give a target of 400; a 2000-wide view
      * gives widths 666, 500, 400, 333, differences 266, 100, 0, 67, so the result is 5.
@@ -53,6 +70,10 @@
                     int previewSpanCount = spanCount;
                     for (int i = 0; i < 9; i++) {
                         previewSpanCount = spanCount + i;
+                        if (previewSpanCount > maxSpanCount) {
+                            // Never add columns beyond the cap
+                            break;
+                        }
                         int previewSpanWidth = recyclerViewWidth / previewSpanCount;
                         int spanDiff = Math.abs(previewSpanWidth - previewTileWidth);
                         if (spanDiff < minSpanDiff) {
